The sign-in prompt and the entitlement-needed dialog can both be reported as visible. If a click opens one while the other is still open from an earlier click, nothing hides the first. The sign-in reason can also disagree with the prompt: the prompt is announced before its reason is set, and a reason passed while hiding the prompt is kept.

Showing either dialog should hide the other. The reason should already be in place when the prompt appears, and should always be cleared once the prompt is hidden, whatever reason the caller passes. Hiding one dialog must not affect the other.

The dialog state is spread over three independent flows: `_signInPromptDialogVisible`, `_entitlementNeededDialogVisible` and `_signedOutReason`. The two setters write them with plain assignments, and neither setter looks at the flow that belongs to the other dialog. The UI can therefore observe combinations that make no sense, and the file comment already says that the UI observes these flows.

The first bad combination is two open dialogs. `handleClick` calls either `setSignInPromptDialogVisible(true, signedOutReason!!)` or `setEntitlementNeededDialogVisible(true)`, depending on `routesToSignIn`. Neither branch resets the dialog that the other branch opens. If the first dialog has not been cleared when a click takes the other branch, both visibility flows hold true. This is probably reachable when the user's state changes between two clicks, for example by signing in from the prompt without anything calling `clearDialogs`. Whether the screens always clear the dialogs in between still has to be checked, but this class should not depend on it.

Here is that sequence with values. The first click has a `SignedOut` state that routes to sign-in with some reason R, so the flows hold prompt true, entitlement-needed false and reason R. The second click has a state that does not route to sign-in. Under the present lines the result is prompt true, entitlement-needed true and reason R. Under the new lines it is prompt false, entitlement-needed true and reason null, which is the only sensible reading of the second click.

The second problem is the order of the writes in `setSignInPromptDialogVisible`. It assigns the visibility first and the reason afterwards. The comment on `_signedOutReason` says that both values are written together, but they are two separate assignments to two flows. An observer that reacts to the prompt becoming visible and reads `signedOutReason.value` between the two assignments gets null, or an old reason. When showing, I want the reason assigned before the visibility. When hiding, I want the opposite order, so that the reason disappears only after the prompt has.

The third problem is in the same setter. It stores whatever reason it is given, even when `visible` is false. A call such as `setSignInPromptDialogVisible(false, R)` leaves the prompt at false and the reason at R today, which contradicts the comment that the reason is null whenever the prompt is hidden. With the new code the same call leaves the prompt at false and the reason at null. `clearDialogs` passes null and so avoids this, but the setter is an override with a nullable reason parameter, so another caller can pass a reason while hiding. I keep the signature and simply ignore the reason in that case.

I put the rule into the setters and not into `handleClick`. Calling `clearDialogs` before opening a dialog in `handleClick` would cover clicks, but it would leave the same overlap open to anyone who calls a setter directly. With the rule in the setters, both branches of `handleClick` get the right result without any change to their calls. Hiding the prompt is now needed in three places, namely `clearDialogs`, the hiding case of its own setter and the showing case of the other setter, so a small private function holds the two writes in the correct order.

Another option is to hold everything in one flow with a single dialog value, which would make bad combinations impossible to express. However, the class publishes three separate `StateFlow` properties as overrides, and these have to stay. Deriving them from one source would probably require a coroutine scope or custom `StateFlow` implementations, which is a lot of machinery for two booleans and a reason. Ordered writes to the existing flows are enough here.

Since the flows remain separate, switching dialogs still passes through intermediate values. I hide the old dialog before showing the new one, so the intermediate state has no dialog open instead of two. This relies on the setters not being called concurrently from several threads. They are probably called only from UI code, and I do not add locking for that.

Hiding stays one-sided. `setEntitlementNeededDialogVisible(false)` must not close an open sign-in prompt, and hiding the prompt must not close the entitlement-needed dialog, because a late dismissal callback from one dialog could otherwise close the one that has just replaced it. Showing the prompt again with a different reason keeps it visible and replaces the reason, as it does today. Showing it with a null reason remains allowed.

A test should open the dialogs in both orders and check all three flows after each step. It should also check that hiding the prompt with a non-null reason leaves `signedOutReason` null, and that hiding one dialog leaves the other as it was. For the write order, a collector on an unconfined dispatcher can read `signedOutReason.value` at the moment the prompt turns true and expect the reason that was passed. The comments about who writes the flows and when the reason is null need rewording too, so that they describe the rule the setters now enforce.

@@ -4,7 +4,8 @@
  * productEntitlementStateFor whenever the user's entitlement tokens, the signed-in state or the
  * entitlement debug option changes. handleClick takes such a state and either runs the caller's
  * action or opens one of two dialogs. Dialog visibility and the sign-in reason live in three state
- * flows that the UI observes; the setters and clearDialogs are the only writers.
+ * flows that the UI observes; they change only through the setters and clearDialogs, which keep at
+ * most one dialog visible at a time.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -39,18 +40,19 @@
     override val entitlementNeededDialogVisible: StateFlow<Boolean> = _entitlementNeededDialogVisible.asStateFlow()
 
     /**
-     * This is null whenever the sign-in prompt is hidden, because every
-     * setSignInPromptDialogVisible call writes both values together.
+     * The reason belongs to the visible sign-in prompt. It is written before the prompt is shown
+     * and cleared right after the prompt is hidden, so an observer that sees the prompt appear
+     * can already read the matching reason.
      */
     private val _signedOutReason = MutableStateFlow<SignInRequiredReason?>(null)
     override val signedOutReason: StateFlow<SignInRequiredReason?> =
         _signedOutReason.asStateFlow()
 
     /**
-     * Passing a null reason also clears signedOutReason, so no stale reason survives a dismissal.
+     * Hiding the prompt also clears signedOutReason, so no stale reason survives a dismissal.
      */
     override fun clearDialogs() {
-        setSignInPromptDialogVisible(false, null)
+        hideSignInPromptDialog()
         setEntitlementNeededDialogVisible(false)
     }
 
@@ -126,21 +128,48 @@
                 if (productEntitlementState.routesToSignIn(supportsInAppPurchase)) {
                     setSignInPromptDialogVisible(true, signedOutReason!!)
                 } else {
+                    // Each setter hides the other dialog, so one left open by an earlier click
+                    // does not stay visible next to the new one.
                     setEntitlementNeededDialogVisible(true)
                 }
             }
         }
     }
 
+    /**
+     * Showing this dialog hides the sign-in prompt first, so the two are never visible together.
+     * Hiding it leaves the sign-in prompt as it is.
+     */
     override fun setEntitlementNeededDialogVisible(visible: Boolean) {
+        if (visible) {
+            hideSignInPromptDialog()
+        }
         _entitlementNeededDialogVisible.value = visible
     }
 
+    /**
+     * Showing the prompt hides the entitlement-needed dialog first. Hiding the prompt leaves that
+     * dialog as it is and ignores signedOutReason, because a hidden prompt has no reason.
+     */
     override fun setSignInPromptDialogVisible(
         visible: Boolean,
         signedOutReason: SignInRequiredReason?,
     ) {
-        _signInPromptDialogVisible.value = visible
-        _signedOutReason.value = signedOutReason
+        if (visible) {
+            _entitlementNeededDialogVisible.value = false
+            // The reason has to be in place before observers see the prompt.
+            _signedOutReason.value = signedOutReason
+            _signInPromptDialogVisible.value = true
+        } else {
+            hideSignInPromptDialog()
+        }
+    }
+
+    /**
+     * The prompt goes first, so it is never visible without the reason it was shown with.
+     */
+    private fun hideSignInPromptDialog() {
+        _signInPromptDialogVisible.value = false
+        _signedOutReason.value = null
     }
 }
